The speech recognition handling lets a finished session come back to life. A late Started event is already dropped once the repository is no longer prepared. VAD, partial-result and audio-level events get no such check: they still report the session as active after a final result or an error has cleared prepared and set the state to IDLE. A trailing event from the SDK can therefore mark an ended session as running again. Only events that belong to a prepared session should count as session activity. Late events should leave the reset session alone, as late Started events already do.

In the speech branch of emit, each event type handles session activity its own way. AsrStarted checks prepared first: when the repository is not prepared, it logs "drop late Started" and does nothing else. It also ignores the event while the state is FINISHING. AsrVad, PartialResultEvent and AudioLevelEvent all call asrRepository.onSdkSessionActive unconditionally, with "vad", "partial" and "pcm". prepared is checked only afterwards, to decide whether a Unit reaches levelBuffer or partial text reaches finalBuffer. AudioLevelEvent never checks prepared at all.

The reset paths show why this matters. A FinalResultEvent outside continuous mode sets the state flow to IDLE and clears prepared and stopDialogPending. ErrorEvent and AsrMicError go further: they clear continuous, prepared and stopDialogPending and set IDLE. The recognizer SDK can easily deliver one more level sample or VAD callback after that. Today such an event still calls onSdkSessionActive on a repository that has just declared the session over. That method probably moves the state or timers back toward an active session, which is exactly what the late-Started guard exists to prevent. The inconsistency itself is the bug. Started is treated as stale when prepared is false, but the other activity signals from the same SDK are not.

My fix puts the prepared check in front of the activity report for all three remaining event types. I'll do it in one small private static helper on the binder. It takes the repository and the source tag, calls onSdkSessionActive only while prepared, and returns whether it did. That return value replaces the separate prepared checks in the VAD and partial branches. So "the session is live" is decided once per event, and the activation and the forwarding can no longer disagree.

I considered copying the full Started guard, FINISHING check included. I'm not doing that. Partial results and level samples are normal while the recognizer is finishing, and the final result usually arrives right after them. Dropping their activity reports during FINISHING would change the live-session behaviour, which I don't want to touch. The prepared flag is one thing every reset path clears, so it is the right test for whether an event is stale.

For audio levels I only gate the activation. The volumeDb update, the restartCount increment and the every-20th-sample log stay exactly as they are. The meter and the log cadence do not depend on this problem, and changing them would be an unrelated behaviour change. A partial result keeps its two requirements for forwarding, being prepared and passing the v9.l_2.d0 text check. The only difference is that the prepared answer now comes from the helper.

Here are two examples. Say an error has just reset the repository, so prepared is false and the state is IDLE. Then an AsrVad arrives. Today onSdkSessionActive("vad") runs, and levelBuffer gets nothing. With the change, nothing happens at all. Now say a PartialResultEvent with text "hello" arrives while prepared is true. Both today and afterwards, onSdkSessionActive("partial") runs and "hello" goes to finalBuffer. The same partial with prepared false used to trigger activation and forward nothing. Now it does neither.

Continuous mode is unaffected, because a final result there leaves prepared set, so every event in that mode still counts as activity. The order within the VAD and partial branches is also kept: activation still happens before the buffer write. In continuous mode the FinalResultEvent branch keeps prepared untouched. The comments on the VAD, partial and level branches need rewording so they no longer claim activation happens regardless. The Started comment stays accurate.

A test should feed the binder with kind 5 a repository whose prepared is false. It should send an AsrVad, a PartialResultEvent and an AudioLevelEvent, and assert that onSdkSessionActive is never called. It should also assert that volumeDb still receives the rms value and restartCount still increments. A second case should set prepared to true and check that all three still report activity, and that partial text and the VAD Unit reach their buffers as before.

@@ -498,17 +498,15 @@
                         asrRepository.onSdkSessionActive("started");
                     }
                 } else if (asrEvent instanceof AsrVad) {
-                    // A VAD event marks the session active, but Unit reaches levelBuffer only
-                    // while prepared.
-                    asrRepository.onSdkSessionActive("vad");
-                    if (asrRepository.prepared) {
+                    // A VAD event marks the session active and sends Unit to levelBuffer only
+                    // while prepared; a late one after the session was reset does neither.
+                    if (markSessionActive(asrRepository, "vad")) {
                         asrRepository.levelBuffer.q(unit);
                     }
                 } else if (asrEvent instanceof PartialResultEvent) {
-                    asrRepository.onSdkSessionActive("partial");
-                    // Partial text is forwarded only while prepared and only when it passes the
-                    // text check.
-                    if (asrRepository.prepared && !v9.l_2.d0(((PartialResultEvent) asrEvent).text)) {
+                    // A partial marks the session active only while prepared, and its text is
+                    // forwarded only then and only when it passes the text check.
+                    if (markSessionActive(asrRepository, "partial") && !v9.l_2.d0(((PartialResultEvent) asrEvent).text)) {
                         asrRepository.finalBuffer.q(((PartialResultEvent) asrEvent).text);
                     }
                 } else if (asrEvent instanceof FinalResultEvent) {
@@ -588,7 +586,9 @@
                     if (!(asrEvent instanceof AudioLevelEvent)) {
                         throw new androidx.car.app.j();
                     }
-                    asrRepository.onSdkSessionActive("pcm");
+                    // A level sample counts as session activity only while prepared; the volume
+                    // and the sample counter below are still updated for every sample.
+                    markSessionActive(asrRepository, "pcm");
                     kotlinx.coroutines.flow.MutableStateFlow volumeDb = asrRepository.volumeDb;
                     Float rms = ((AudioLevelEvent) asrEvent).rms;
                     volumeDb.getClass();
@@ -676,4 +676,18 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    /**
+     * Reports SDK activity to the repository only while a session is prepared. A final result or
+     * an error clears prepared and returns the state to IDLE, so a trailing VAD, partial or level
+     * event must not mark that finished session active again, just as a late Started is dropped.
+     * Returns whether the activity was reported.
+     */
+    private static boolean markSessionActive(AsrRepository asrRepository, String source) {
+        if (!asrRepository.prepared) {
+            return false;
+        }
+        asrRepository.onSdkSessionActive(source);
+        return true;
+    }
 }
